Only an action with a period of exactly one minute runs in step with the clock. A subclass that wants to run every five minutes or every hour on the boundary cannot ask for it, and a one-minute action cannot opt out. Let subclasses choose clock alignment when constructing the action, refusing it for periods of one second or less. Existing constructor calls must keep their present timing.

The loop decides on alignment by comparing `periodMillis` with `60 * 1000L`, and the arithmetic inside that branch repeats the same constant. Alignment is therefore a side effect of one particular number. A subclass with a period of 300000 never reaches the calculation, so its wake times probably depend on when the worker started and on how long each action takes. In the other direction, someone who wants a plain one-minute interval has no way to say so.

The calculation itself is sound and does not depend on a minute. It takes the time left to the next boundary and rounds up to the next whole second, always adding at least a millisecond, so the wake lands just past the boundary. Replacing the constant with `periodMillis` makes it work for other lengths. I prefer an explicit constructor argument to aligning every period that happens to be a whole number of minutes, because that would silently shift the timing of existing subclasses. The two-argument constructor passes `periodMillis == 60 * 1000L`, and the one-argument constructor goes through it, so both keep today's choice.

For a one-minute action that is 12345 ms into the minute, the present lines give 47655, rounded to 48000, and the new lines give the same. At exactly 0 ms both give 61000. For a five-minute action that is 12345 ms past a five-minute boundary, the present condition is false and no boundary is considered. With alignment requested, the new lines compute 300000 - 12345 = 287655, rounded up to 288000, so the wake comes 345 ms after the next boundary.

The rounding sets a lower limit on the period. A wake can land up to 1000 ms past its boundary, so with a period of 1000 a start at 0 ms would sleep 2000 and step over a boundary every time. A period of zero would fail in the remainder operation on the worker thread. I therefore reject alignment for periods of 1000 ms or less with an `IllegalArgumentException` at construction, where the mistake is made. Without alignment such periods are accepted as before. Boundaries are multiples of the period in `System.currentTimeMillis()`, which means they follow UTC: a daily action aligns to midnight UTC, not local midnight, and a seven-minute one does not restart at each hour. The constructor comment should say so.

A test should pin down that 1000 with alignment is refused while 1001 is accepted, and that 1000 without alignment still constructs. It should also check that the older constructors align 60000 and nothing else, and that 60000 with alignment switched off skips the boundary calculation. The sleep length reads the system clock directly, so an exact check of the five-minute figure would need that arithmetic to be separable; checking that a short aligned period, such as two seconds, wakes within a second or so after a boundary is probably enough.

@@ -64,6 +64,9 @@
 	 */
 	private Thread thread;
 
+	// Whether each sleep ends just after a multiple of periodMillis on the system clock
+	private boolean alignToClock;
+
 	public PeriodicAction(long periodMillis)
 	{
 		// Uses a default stop timeout of 10000 ms.
@@ -72,8 +75,26 @@
 
 	public PeriodicAction(long periodMillis, long stopTimeoutMillis)
 	{
+		// By default only a one-minute period is aligned to the clock.
+		this(periodMillis, stopTimeoutMillis, periodMillis == 60 * 1000L);
+	}
+
+	/**
+	 * With alignToClock set, doAction2 runs just after each multiple of periodMillis on the system
+	 * clock. The multiples are counted in UTC, so a one-day period is aligned to midnight UTC.
+	 * Alignment needs a period longer than one second.
+	 */
+	public PeriodicAction(long periodMillis, long stopTimeoutMillis, boolean alignToClock)
+	{
+		// An aligned wake can come up to 1000 ms after its boundary, so a shorter period would
+		// skip boundaries.
+		if (alignToClock && periodMillis <= 1000L)
+			throw new IllegalArgumentException(
+					"A period aligned to the clock must be longer than 1000ms: " + periodMillis);
+
 		this.periodMillis = periodMillis;
 		this.stopTimeoutMillis = stopTimeoutMillis;
+		this.alignToClock = alignToClock;
 		resetState();
 	}
 
@@ -142,15 +163,14 @@
 
 			do
 			{
-				// A one-minute period is aligned to the clock. The sleep is the time left until
-				// the next minute boundary, rounded up to whole seconds and always at least one
-				// millisecond longer. Example: with 12345 ms into the minute, 60000 - 12345 =
-				// 47655, plus 1000 - 655 = 48000. At exactly 0 ms the sleep is 60000 + 1000 =
-				// 61000.
-				if (this.periodMillis == 60 * 1000L)
-				{
-					long sleepMillis = 1 * 60 * 1000L
-							- System.currentTimeMillis() % (1 * 60 * 1000L);
+				// An aligned sleep is the time left until the next multiple of the period on the
+				// clock, rounded up to whole seconds and always at least one millisecond longer.
+				// Example for one minute: with 12345 ms into the minute, 60000 - 12345 = 47655,
+				// plus 1000 - 655 = 48000. At exactly 0 ms the sleep is 60000 + 1000 = 61000.
+				if (alignToClock)
+				{
+					long sleepMillis = periodMillis
+							- System.currentTimeMillis() % periodMillis;
 					sleepMillis = sleepMillis
 							+ (1 * 1000L - sleepMillis % (1 * 1000L));
 
